The coupon picker never learns that it has reached the last page. Suppose a page comes back with fewer coupons than were asked for. The next pull-up still asks the server for another page. Once a page comes back empty, every further pull asks for that same page again and shows "没有更多优惠券了" again. These are wasted requests against a list that is already complete.

After a short or empty page, load-more should tell the user there is nothing more without contacting the server. A pull-to-refresh should make load-more available again. A failed load-more should stay retryable.

Today onLoadMore always fills couponsRequest with page currentPage + 1, type 1 and page size 20, then calls getUserCouponsList. Nothing tracks whether the server has run out of coupons. currentPage only moves when a non-empty page arrives. So after an empty page the next pull requests the same page number again. The comment above that code even says so: it asks for page 2 again if that page came back empty. The success handler's empty branch only shows the "没有更多优惠券了" toast for a load-more, and it keeps no memory of that outcome.

A page shorter than the requested size is also a clear end signal. The request asks for 20 items. A reply of 7 means there is no page 2, yet the code will still fetch page 2 on the next pull and only then learn that it is empty.

I want one piece of state: whether more pages may exist. I will call it hasMore. It starts true. onRefresh sets it back to true because a refresh starts the list over. success sets it on every non-empty reply, to whether that page had at least a full page of items. It becomes false on every empty reply, whether that reply answered a refresh or a load-more. When onLoadMore finds it false, it calls mRefreshLayout.finishLoadmore() so the indicator does not hang, shows the same toast the empty branch already uses, and returns before touching isRefreshing, isLoadingMore or the request.

The literal 20 appears in both listeners and would now be needed a third time for the comparison. So I am pulling it into a PAGE_SIZE constant. The two setPagesize calls and the length check then cannot drift apart. The request still carries 20, so nothing the server sees changes.

The code suggests two other approaches, and I am rejecting both. One is to derive the end from currentPage alone. The response's list is the only thing success looks at, though, and it carries no total. The other is to switch load-more off on the refresh layout itself. The file only ever calls setOnRefreshListener, startRefresh, finishRefreshing and finishLoadmore on that widget. I would rather keep the decision in this activity than rely on other widget methods and their behaviour. A short-circuit in onLoadMore keeps the gesture working and just answers it locally.

Placing the early return before the flag assignments matters. If isLoadingMore were set to true and no request followed, the flag would stay set. It would stay set until the next onRefresh set it back to false. The current ordering avoids that. Calling finishLoadmore synchronously inside the onLoadMore callback is probably fine for this refresh layout, since success already calls it at arbitrary times. I will keep the same null check on mRefreshLayout that success and error use.

error deliberately leaves hasMore as it is. Suppose a load-more fails on the network. hasMore is still true, so the next pull retries the same page, as it does today. A refresh that fails has already set hasMore to true in onRefresh, so load-more remains possible. The comment in error about flags being left alone should mention this too, and the onLoadMore comment about re-requesting page 2 becomes false and has to be rewritten.

Here are two example runs. Take an amount with 7 usable coupons. Today the refresh loads 7 and sets currentPage to 1. The first pull requests page 2 and gets an empty list with the toast. A second pull requests page 2 again and shows the toast again, and so on. With the change, the refresh reply sets hasMore to 7 >= 20, which is false. Every pull then finishes the indicator and shows the toast with no request at all. Now take exactly 20 coupons. Page 1 has 20 items, so hasMore stays true. The first pull requests page 2 and gets it empty, which sets hasMore to false. Later pulls are answered locally. A refresh with no coupons at all still shows the empty-state view as before, and hasMore becomes false, so pulling up on the empty screen no longer calls the server.

For tests I would pin down these sequences against a stubbed UserModel. A short refresh page followed by a pull should issue no second request and show the toast once. A full page followed by an empty page and two pulls should issue exactly one page-2 request. A load-more error followed by a pull should request the same page again. A refresh after the end was reached should allow a following pull to request page 2 again.

Nothing visible to OrderPayActivity changes. The intent extras, the "coupon_item" result and RESULT_OK on an enabled coupon stay the same. Only the number of list requests and the timing of the end-of-list toast differ.

@@ -59,6 +59,15 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Number of coupons asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty, meaning the server has
+     * nothing further. A refresh sets it back to true; an error leaves it as it was.
+     */
+    private boolean hasMore = true;
     private double money;
 
     @Override
@@ -99,11 +108,13 @@
 
                 isRefreshing = true;
                 isLoadingMore = false;
-                // A refresh always asks for page 1, of type 1, 20 per page, for the current
-                // amount.
+                // A refresh starts over, so later pages may exist again until a reply says not.
+                hasMore = true;
+                // A refresh always asks for page 1, of type 1, PAGE_SIZE (20) per page, for the
+                // current amount.
                 couponsRequest.setPage(1);
                 couponsRequest.setType(1);
-                couponsRequest.setPagesize(20);
+                couponsRequest.setPagesize(PAGE_SIZE);
                 couponsRequest.setMoney(money);
 
                 UserModel.getInstance().getUserCouponsList(couponsRequest, UseCouponsActivity.this);
@@ -113,13 +124,24 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // Once the last page is known, a pull only closes the indicator and says so,
+                // without asking the server again. The flags are left untouched here.
+                if (!hasMore) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    AppUtils.showToast("没有更多优惠券了");
+                    return;
+                }
+
                 isRefreshing = false;
                 isLoadingMore = true;
-                // Asks for the page after the last one loaded. For example, after page 1 succeeds
-                // it asks for page 2, and it asks for page 2 again if that page came back empty.
+                // Asks for the page after the last one loaded. For example, after a full page 1
+                // succeeds it asks for page 2; after a short or empty page it asks for nothing
+                // until the next refresh.
                 couponsRequest.setPage(currentPage + 1);
                 couponsRequest.setType(1);
-                couponsRequest.setPagesize(20);
+                couponsRequest.setPagesize(PAGE_SIZE);
                 couponsRequest.setMoney(money);
 
                 UserModel.getInstance().getUserCouponsList(couponsRequest, UseCouponsActivity.this);
@@ -148,6 +170,8 @@
         } else {
             ArrayList<CouponItem> couponItems = userCouponsResponse.getList();
             if ((couponItems != null) && (couponItems.size() > 0)) {
+                // A page shorter than PAGE_SIZE is the last one, so no later page is requested.
+                hasMore = couponItems.size() >= PAGE_SIZE;
                 // A non-empty first page replaces the list and resets the page counter to 1.
                 if (isRefreshing) {
                     isRefreshing = false;
@@ -163,8 +187,9 @@
                     couponAdapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty first page clears the list and shows the empty-state view. An empty
-                // later page only shows a toast.
+                // An empty page means the server has nothing further. An empty first page clears
+                // the list and shows the empty-state view. An empty later page only shows a toast.
+                hasMore = false;
                 if (isRefreshing) {
                     isRefreshing = false;
                     couponList.clear();
@@ -182,6 +207,7 @@
     @Override
     public void error(int code, String message) {
         // The flags are left set on error; the next refresh or load-more sets them again.
+        // hasMore is not touched either, so a failed load-more can simply be pulled again.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
